The evolution hint case waits for the length hint before it has confirmed that the evolution field still holds the "*" the hint depends on. If an earlier case leaves another value there, the run can stop at the hint and blame the wrong thing, because the content is only compared near the end, after every other field. We want a wrong evolution value to be reported as such, ahead of the hint and the incorrect mark. The checks should also be readable by area of the form. Every existing check must stay, with its expected text and value.

This case has one real subject: evolution holds "*", which has length 1, and hovering over the field must bring up the hint "Evolução deve ter tamanho entre 2 e 400 caracteres". The value is the cause, while the hint and the incorrect mark are its effects. Today `asserts` opens with the effects. The comparison with "*" comes after the installation date has been checked, just before the save button.

That order matters because the value is not typed here. The header comment says CDT13 typed it, so this case inherits it and cannot vouch for it. When the inherited value is wrong, the first thing to fail ought to be the check on that value. As written, the hint is looked for first, and a missing hint tells the reader nothing about why it is missing.

Take evolution holding "ab" instead of "*". Its length is 2, which sits inside the 2 to 400 range, so the form has no reason to show the hint. Under the present order the case looks for the `HintErro` first and probably fails there once its wait runs out, and the reader goes looking for a broken tooltip. With the content compared first, `estaPreenchidoCom("*")` fails straight away and points at the field's value.

Now take the opposite mistake, a value of 401 characters. That is also outside the range, so the same hint text is legitimate and the hint and mark checks can pass. Today the case then works through the breadcrumb, the agent fields, manifestation, criticality and date before it discovers that evolution is not "*". In the new order it stops at the first check. With the correct "*", both orders make the same checks and should reach the same result.

So evolution's own state goes to the front: content, then enabled state, then label. I put the content ahead of the other two because it is the one the hint depends on. All three evolution checks keep their arguments and only their position changes. I do not repeat them at the end, since a second copy would be one more thing to keep in step and the case types nothing that could alter the field in between.

The other possibility is to compare the value in `passos`, before the mouse moves. That would separate the precondition even more sharply, but it would mix a check into the method that performs the steps, and I don't know how the runner reports a failure raised there. Keeping every check in `asserts` respects the division the class already has, and the value is still settled before anyone looks for the hint.

The move does put three reads between the hover and the wait for the hint. I expect reading a field's value, state and label not to move the mouse, in which case the pointer rests on evolution and the hint stays up. That still has to be checked against the real page, along with whether the hint fades by itself after a while. If either assumption fails, the correct "*" would start failing at the hint, so it would show up on the first run of the case.

Order alone would be easy to lose again in a long, flat method, so I also want `asserts` to read as a short sequence: evolution's content, its hint, the breadcrumb, the agent fields, the reaction fields, the save and cancel buttons. Each step becomes a private method holding the checks for that area. A stack trace then names the area that failed as well as the line, and the reason for putting content first can sit in the comment on the method that does it.

I stop at that granularity. A method per control would scatter two to four checks each and make the sequence harder to scan, so manifestation, criticality and date share one method, and so do the agent category and the specific agent. I also leave the expected hint text as a literal. Building it from the numbers 2 and 400 would make the test less direct to compare with what the user reads on screen.

Some comments have to follow. The header currently says the case waits for the hint first and checks every control afterwards, which would no longer be true, so it needs to describe the new order. The remark about the "Adicionar" screen and the one about save and cancel staying enabled remain valid and suit the methods that now carry those checks. The note on `asserts` that only evolution is checked as incorrect is still accurate, so it can stay as it is.

Nothing changes for the rest of the chain. CDT15_tamMaximoTodosCampos names this class as its prerequisite and SuiteAlergiaModulo runs it; the class name and the two overridden methods stay as they are, and the form is left in the same state because no new interaction takes place. To confirm the work I would run the chain with "*", and then once with a temporary in-range value such as "ab" in evolution. That second run should fail on the content comparison and never reach the hint.

@@ -1,7 +1,8 @@
 /*
  * Hovers over the evolution field after CDT13 cleared manifestations and typed the one-character
- * value "*" into evolution. It waits for the length hint for evolution, checks that evolution is
- * marked incorrect, and then checks every control's label, enabled state and content. "*" has
+ * value "*" into evolution. It first checks evolution's content, enabled state and label, then
+ * waits for the length hint and checks that evolution is marked incorrect, and last checks the
+ * breadcrumb and the label, enabled state and content of the remaining controls. "*" has
  * length 1, below the lower bound of 2 in the "2 e 400" range, which is why evolution is the field
  * reported.
  */
@@ -40,6 +41,29 @@
 	 */
 	@Override
 	public void asserts(WebDriver navegador) {
+		verificarConteudoEvolucao();
+		verificarHintEvolucao();
+		verificarBreadcrumb();
+		verificarAgenteCausador();
+		verificarDadosReacao();
+		verificarAcoes();
+	}
+
+	/**
+	 * Evolution must hold the single "*" typed in CDT13. This runs before the hint is looked for,
+	 * because the hint depends on that value: a wrong value must fail here and not as a missing hint.
+	 */
+	private void verificarConteudoEvolucao() {
+		Verificar.se(CAMPO_EVOLUCAO()).estaPreenchidoCom("*");
+		Verificar.se(CAMPO_EVOLUCAO()).estaAtivo();
+		Verificar.se(LABEL_EVOLUCAO()).possuiExatamenteTexto("Evolução");
+	}
+
+	/**
+	 * The two effects of the short value: the length hint, shown by the hover, and the incorrect
+	 * mark on the field.
+	 */
+	private void verificarHintEvolucao() {
 		//Verifica se o hint de erro aparece			
 		Verificar.
 		se(new HintErro("Evolução deve ter tamanho entre 2 e 400 caracteres")).
@@ -48,12 +72,22 @@
 		//Verifica se o campo evolucao esta marcado como incorreto
 		Verificar.se(CAMPO_EVOLUCAO()).estaMarcadoComoIncorreto();
 		
-		// The form must still be on the "Adicionar" screen after CDT13's rejected save.
+	}
+
+	/**
+	 * The form must still be on the "Adicionar" screen after CDT13's rejected save.
+	 */
+	private void verificarBreadcrumb() {
 		Verificar.
 		oBreadcrumb(BREADCRUMB()).
 			possuiOsItens("PEC", "Atendimentos", "Prontuário", "Problemas / Condições e alergias", "Adicionar");
 		
-		//Verifica o estado da tela
+	}
+
+	/**
+	 * Agent category and specific agent, the two fields whose labels are checked for the asterisk.
+	 */
+	private void verificarAgenteCausador() {
 		Verificar.se(COMBO_CATEGORIA_AGENTE()).estaAtivo();
 		Verificar.se(COMBO_CATEGORIA_AGENTE().getLabel()).acompanhaAsterisco();		
 		Verificar.se(COMBO_CATEGORIA_AGENTE().getLabel()).possuiExatamenteTexto("Categoria do agente causador");
@@ -66,6 +100,12 @@
 		// The specific agent field keeps the value entered earlier in the chain.
 		Verificar.se(CAMPO_AGENTE_SUBSTANCIA_ESPECIFICA()).estaPreenchidoCom("£");
 		
+	}
+
+	/**
+	 * The fields that describe the reaction: manifestations, criticality and installation date.
+	 */
+	private void verificarDadosReacao() {
 		Verificar.se(CAMPO_MANIFESTACAO()).estaAtivo();
 		// Manifestation is empty because CDT13 cleared it.
 		Verificar.se(CAMPO_MANIFESTACAO()).estaVazio();
@@ -84,12 +124,12 @@
 		// The date is expected to hold a single space, unchanged since earlier cases.
 		Verificar.se(CAMPO_DATA()).estaPreenchidoCom(" ");
 		
-		Verificar.se(CAMPO_EVOLUCAO()).estaAtivo();
-		Verificar.se(LABEL_EVOLUCAO()).possuiExatamenteTexto("Evolução");
-		// Evolution holds the single "*" typed in CDT13, the value the length hint refers to.
-		Verificar.se(CAMPO_EVOLUCAO()).estaPreenchidoCom("*");		
-		
-		// Save and cancel remain enabled after the rejected save.
+	}
+
+	/**
+	 * Save and cancel remain enabled after the rejected save.
+	 */
+	private void verificarAcoes() {
 		Verificar.se(BOTAO_SALVAR_MODULO()).estaAtivo();
 		Verificar.se(BOTAO_SALVAR_MODULO()).estaEscritoCom("Salvar");
 
